The day screen prints the word "null" when the calendar entry lacks a field. A missing weekday turns the date line into something like "2024年04月13日 null". A missing lunar year, zodiac year or lunar date shows up as "null" inside the lunar line, or as "null null null" when all three are missing. When no entry exists at all, the lunar, holiday, suit, avoid and description views keep whatever the layout gives them.

Missing parts should be left out, and a line with nothing to show should be hidden, as the other optional lines already are.

Today onCreate builds two lines by plain string concatenation. The date line is `date + " " + item.getWeekday()`. The lunar line is `item.getLunarYear() + " " + item.getAnimalsYear() + " " + item.getLunar()`, set straight on the view. In Java, concatenating a null reference yields the four characters "null", so any field the entry leaves unset shows up on screen as that word. The lunar line is also the only optional line that bypasses setLine, so it never hides, even when every part is missing. This goes against the file's header comment, which describes the lunar line as one of the entry-driven lines.

The entry is not always well formed. It comes either from the intent extra or from `MyApplication.app.calendarEnity`, which the home tab fills from a server reply. Fields the server omits probably arrive as null after deserialisation. The code already allows for this elsewhere: the date falls back to today when `getDate()` is empty, suit and avoid get their label only when their text is non-empty, and holiday and desc go through setLine, which hides them. Only the weekday and the three lunar parts lack that care.

Here is an example. Take an entry with lunar year "甲辰年", a null animals year and lunar "三月初五". The current code shows "甲辰年 null 三月初五". If the weekday is null too and the date is "2024年04月13日", the date line reads "2024年04月13日 null". With all three lunar fields null, the lunar line reads "null null null" and stays visible. Under the new code the lunar line reads "甲辰年 三月初五", the date line reads "2024年04月13日", and in the all-null case the lunar line is hidden, because the joined text is empty and setLine turns an empty text into GONE.

To get there I add a small joiner, joinParts, that takes a separator and the parts, skips each part that is null or has an empty string form, and puts the separator only between the parts it keeps. This avoids "null" and also avoids leading, trailing or doubled spaces, which a simple replace of "null" would not fix. Replacing "null" afterwards would also damage any real text that contains those letters. I type the parts as Object and call String.valueOf on the non-null ones. That way the helper does not depend on the getters returning String rather than some other CharSequence or a boxed value. Today they only ever feed a concatenation, which accepts anything. The date line then becomes `joinParts(" ", date, item.getWeekday())`. The lunar line becomes a setLine call on `joinParts(" ", lunarYear, animalsYear, lunar)`, so it hides like its siblings.

I could reuse the almanac block's loop instead, since it already skips empty values and joins with newlines. But it pairs each value with a label and uses a different separator. Folding both into one routine would make that loop harder to read for no gain. The almanac code already handles empty values correctly, so I leave it as it is.

The second half of the problem is the early return when there is no entry. Its comment says the lunar, holiday, suit, avoid and description views "keep their layout state". For a view that may hold placeholder text or default to VISIBLE, that is a visible defect: the screen shows design-time content or empty space where the entry would go. The wanted outcome is that these lines are hidden. I add hideEntryLines, which passes an empty text through setLine for the five ids, and call it before the return. Routing through setLine keeps one rule for visibility instead of scattering `setVisibility(View.GONE)` calls. The comment above the return changes, since its present wording would become false. The almanac block is not part of this, because its own reply fills it independently of the entry. The day number and the plain date still come from CalendarTool as before.

Other edge cases are fine as they stand. When the date itself is empty it is already replaced by today's date before the join, so the date line always has at least one part and never goes blank. Holiday and desc were already safe: setText accepts null and `TextUtils.isEmpty(null)` is true, so setLine hides them. Suit and avoid keep their current form, because their conditional label already makes the text empty when the value is missing. A part made only of spaces is not empty and is kept. I accept that, since trimming would be a new rule beyond removing nulls, and the server probably does not send such values.

The header comment at the top of the file gets a sentence explaining that missing parts are dropped instead of being printed as "null", and that every line only the entry can fill is hidden when there is no entry. That keeps the file's own overview accurate.

Callers are unaffected. The home tab still starts the activity with an Intent, the extra key and the fallback to the application's entry are unchanged, and the home test only checks that the started activity is this class. No method or constant that other files use is renamed. The only changes a user can see are the missing "null" words and the hidden empty lines.

A test should pin several cases. An entry with null weekday and null animals year should give the date line without a trailing space and the lunar line with exactly one space between the two remaining parts. An entry whose three lunar fields are all null should leave the lunar view GONE. Starting the activity with no extra and a null application entry should leave the lunar, holiday, suit, avoid and desc views all GONE, while the day and date views still show today. A fully populated entry should give the same texts as the current code, which confirms that the join keeps the order and the single-space separator.

@@ -2,7 +2,9 @@
  * Fills the day screen in two steps. onCreate writes today's day number and date at once, then,
  * when a calendar entry is available, the weekday, the lunar line and the holiday, suit, avoid and
  * description lines. Meanwhile an almanac request fills one more text block when its reply
- * arrives. Each optional line goes through setLine, which hides it when its text is empty.
+ * arrives. Each optional line goes through setLine, which hides it when its text is empty. Parts
+ * of a line that the entry leaves empty are dropped by joinParts instead of being printed as
+ * "null", and without an entry every line that only the entry can fill is hidden.
  */
 package top.evrilin.cjtong.ui.activity.common;
 
@@ -47,14 +49,17 @@
         TextView tvDate = findViewById(R.id.common_date_tv_date);
         tvDate.setText(CalendarTool.getCurrentDate("yyyy年MM月dd日"));
         if (item == null) {
-            // Without an entry, the lunar, holiday, suit, avoid and description views keep their
-            // layout state.
+            // Without an entry, the lunar, holiday, suit, avoid and description lines are hidden
+            // rather than left with whatever the layout holds.
+            hideEntryLines();
             return;
         }
         // The entry's own date when the server gave one; the entry is always today's.
         String date = TextUtils.isEmpty(item.getDate()) ? CalendarTool.getCurrentDate("yyyy年MM月dd日") : item.getDate();
-        tvDate.setText(date + " " + item.getWeekday());
-        ((TextView) findViewById(R.id.common_date_tv_lunar)).setText(item.getLunarYear() + " " + item.getAnimalsYear() + " " + item.getLunar());
+        // A missing weekday leaves only the date, without "null" or a trailing space.
+        tvDate.setText(joinParts(" ", date, item.getWeekday()));
+        // Empty lunar parts are left out; when all of them are empty, setLine hides the line.
+        setLine(R.id.common_date_tv_lunar, joinParts(" ", item.getLunarYear(), item.getAnimalsYear(), item.getLunar()));
         setLine(R.id.common_date_tv_holiday, item.getHoliday());
         // The label is added only when the text is non-empty, so setLine still hides the line when
         // there is nothing to show.
@@ -98,4 +103,38 @@
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Hides every line that only a calendar entry can fill.
+     */
+    private void hideEntryLines() {
+        setLine(R.id.common_date_tv_lunar, "");
+        setLine(R.id.common_date_tv_holiday, "");
+        setLine(R.id.common_date_tv_suit, "");
+        setLine(R.id.common_date_tv_avoid, "");
+        setLine(R.id.common_date_tv_desc, "");
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in order, with the separator between
+     * them, so a missing field leaves neither "null" nor a doubled separator behind. Returns an
+     * empty string when every part is missing.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
